The exchange tab in bond history always reads "交易所", so users must open it to learn whether it holds anything. Let whoever creates the tab supply a record count to show after the label, zero included. Without a count, or with a negative one, the label stays plain.

The only label this tab gets when it is built directly is the literal "交易所" that the no-argument constructor hands to the superclass. Nothing there lets a caller say how much the exchange section contains, so a bond with no exchange records and one with dozens get the same tab text. The superclass constructor already takes the label as an argument, so the missing piece is only a way to compose a different one.

I want a second public constructor that takes the count, with the label text held in one constant so both forms share it. Accepting an arbitrary label string would be more general, but every caller would then have to repeat the base word and agree on the format, and the tab could end up named something unrelated to the exchange section. Composing the text here keeps that decision with the tab. The composition has to be a static helper, because it runs before the superclass constructor has finished.

Zero and unknown need to stay apart. Zero is useful information, so it is shown; a negative number cannot be a real count, so I treat it as not known and fall back to the plain label instead of throwing. Today the only text available is "交易所". With the new constructor, 12 gives "交易所(12)", 0 gives "交易所(0)" and -1 gives "交易所". Since the parameter is a bare int, it could be mistaken for a string resource id, so its comment should say plainly that it is a number of records.

F5HistoryContentFragment adds this tab with no arguments, and that call keeps compiling and keeps its present label. The superclass probably writes the label into the parcel, in which case a counted label survives restoration without further work; that still has to be checked, as does whether anything looks tabs up by their exact label. A test should pin the three counts above and the no-argument label. The header comment also needs to mention the optional count.

@@ -1,5 +1,6 @@
 /*
- * Tab descriptor for the exchange section of bond history, labelled "交易所". Its createFragment
+ * Tab descriptor for the exchange section of bond history, labelled "交易所", followed by the
+ * number of records when the creator supplies one. Its createFragment
  * returns a BondF5HistoryTabFragment built with the exchange layout resource. Apart from the
  * label, that layout is the only difference from the broker and trading-center tabs. Before either
  * the fragment or an unparcelled tab is made, the Robust patch proxy is asked, and its result is
@@ -38,8 +39,23 @@
                 .build();
     }
 
+    private static final String LABEL = "交易所";
+
     public BondF5HistoryExchangeTab() {
-        super("交易所");
+        super(LABEL);
+    }
+
+    /**
+     * @param recordCount number of exchange records to show after the label, not a resource id;
+     *                    a negative value means the number is not known and leaves the label plain
+     */
+    public BondF5HistoryExchangeTab(int recordCount) {
+        super(labelWithCount(recordCount));
+    }
+
+    private static String labelWithCount(int recordCount) {
+        // Zero is shown on purpose: it tells the user that the section is empty.
+        return recordCount < 0 ? LABEL : LABEL + "(" + recordCount + ")";
     }
 
 
